The Today pager test only checks one step forward, to the second page. Nothing confirms that the last of the eight pages shows the date a week ahead with its dot, or that scrolling back to the first page brings the dot home. A wrong offset at either end of the pager would go unnoticed.

Today, after checking the first page, the pager test scrolls once by one pager width with `pager.scrollTo(pager.getWidth(), 0)`, idles, and looks the `HorizontalScrollView` up again. It then checks that `currentDot` gives 1, that the scroll offset equals one width, and that tomorrow's FULL date appears on child 1 of the pager's content. The test already asserts that the content holds 8 pages. Page 7 and the return trip to page 0 are never exercised. The dot mapping and the date each page renders are checked only at indices 0 and 1, so a mistake at the far end, or a dot that does not follow a backward scroll, would pass.

I want the same three checks (dot, offset, page date) at page 7, and the dot and offset at page 0. Copying the scroll, idle and re-find sequence three times would bury the intent, so I am moving it into one static helper, `scrollToPage(root, index)`. It finds the pager, scrolls to `getWidth() * index`, idles and returns the pager found again, as the old inline comment asks. The existing step to page 1 goes through the helper, so its behaviour stays the same: a scroll to one width, then the same assertions. I am not clicking dots or simulating flings. The original test positions the pager with `scrollTo`, and staying with that keeps the new checks comparable.

The pages probably each take one pager width and start at today, so index 7 should carry `today.plusDays(7)`. With 8 pages the content is 8 widths wide and the largest scroll is exactly 7 widths, so `getScrollX()` should equal `getWidth() * 7` without clamping. For example, with a 1080 px pager, page 1 gives an offset of 1080 and dot 1. Page 7 gives 7560, dot 7 and the date a week ahead on child 7. Going back to page 0 gives offset 0 and dot 0.

No existing assertion is removed. The comment about scrolling one width is reworded because that step now goes through the helper.

@@ -198,6 +198,17 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Scrolls the pager to the page at the given index, one pager width per page, idles, and
+     * returns the pager looked up again so the checks read the view now in the tree.
+     */
+    private static HorizontalScrollView scrollToPage(View root, int index) {
+        HorizontalScrollView pager = find(root, HorizontalScrollView.class);
+        pager.scrollTo(pager.getWidth() * index, 0);
+        idle();
+        return find(root, HorizontalScrollView.class);
     }
 
     /** The index of the wide dot among the pager's dots. */
@@ -275,17 +286,26 @@
         // The pager's content holds 8 pages and the dot starts at index 0.
         assertEquals(8, pages.getChildCount());
         assertEquals(0, currentDot(root));
-        // Scrolling by exactly one pager width lands on the second page; the pager is looked up
-        // again after idling so the checks read the view now in the tree.
-        pager.scrollTo(pager.getWidth(), 0);
-        idle();
-        pager = find(root, HorizontalScrollView.class);
+        // Scrolling by exactly one pager width lands on the second page.
+        pager = scrollToPage(root, 1);
         assertEquals(1, currentDot(root));
         assertEquals(pager.getWidth(), pager.getScrollX());
         String tomorrow = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(today.plusDays(1));
         // Only the second page, child 1 of the pager's content, is searched, so tomorrow's date
         // must be on that page.
         assertTrue(texts(((ViewGroup) pager.getChildAt(0)).getChildAt(1)).contains(tomorrow));
+
+        // The last page, seven widths along, shows the date a week ahead and moves the dot there.
+        pager = scrollToPage(root, 7);
+        assertEquals(7, currentDot(root));
+        assertEquals(pager.getWidth() * 7, pager.getScrollX());
+        String weekAhead = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(today.plusDays(7));
+        assertTrue(texts(((ViewGroup) pager.getChildAt(0)).getChildAt(7)).contains(weekAhead));
+
+        // Scrolling back to the start returns the dot to the first page.
+        pager = scrollToPage(root, 0);
+        assertEquals(0, currentDot(root));
+        assertEquals(0, pager.getScrollX());
     }
 
     @Test
